The forgotten PIN tests cover only part of the promise. Every case locks the app with the same PIN, 1234, so nothing shows that a PIN beginning with zeros is mailed digit for digit. Every case also presses the dialog's positive button, so nothing shows that backing out of the dialog sends no mail. The two failure cases check the messages on screen but never look at the outbox, so a mail that went out alongside an error would pass. Please cover these three gaps and keep every existing check as strict as it is.

The helper forgotPin does the whole journey in one go: it stores a PIN and an address, opens SplashScreen, taps the forgot_pin view and presses BUTTON_POSITIVE on the latest dialog. Only the address can vary. The PIN is the literal 1234 and the button press is fixed, so a test that wants another PIN or another answer to the dialog has no way to ask for it. That is the cause of two of the three gaps. The third is that only mailsThePinAndSaysSoOnce looks into the outbox, because the before and after comparison lives in its own body.

The PIN matters because 1234 is a value that survives careless handling. If the PIN passed through a number on its way to the mail, 1234 would still come out as 1234, and the present check for "Your PIN is 1234" would hold. With 0042 the same mistake would produce "Your PIN is 42", and a check for "Your PIN is 0042" fails. The stored pin is assigned from a string here, so I expect the digits to arrive intact; the case pins that down instead of assuming it.

For the helper I prefer two optional arguments to a second copy of the journey. The PIN defaults to 1234 and the answer to the dialog defaults to pressing the positive button, so the existing calls that pass just an address do exactly what they do now. Splitting the helper into separate steps for locking, tapping and answering would also work, but the ordinary cases would then have to spell out steps they do not care about. One detail needs care: inside the apply block a parameter called pin takes precedence over the property of the same name, so the assignment has to be written with this.pin on the left.

The outbox comparison moves to the class. JUnit builds a fresh instance for each test method, so a snapshot held in a property is taken before that test does anything, just as the local one is today. The listing of new files tolerates a directory that does not exist, which matters when a failure case runs first on a clean tree. For the success case a missing directory now gives an empty list and fails at the count of 1, where it fails on the non-null assertion today, so nothing gets looser.

Proving that a dismissed dialog mails nothing is harder than proving that a mail arrives, since the sending probably happens off the main thread and looking at once could be too early. I therefore dismiss one dialog, then run an ordinary request and wait for its pin_sent message. At that point the outbox must hold exactly one new mail. If cancelling also sent one, that mail would have been started earlier and the count would normally be 2. This is not a strict ordering guarantee, but it needs no arbitrary sleep. The dismissed screen must also show neither pin_sent nor pin_send_error.

For the failure cases, take the address user.example.com. Today the test waits for one pin_send_error and checks that pin_sent is absent; a file written to the outbox for that request would go unnoticed. With the extra check the same situation gives a list of size 1 where 0 is expected, and the test fails. The empty address gets the same treatment. This rests on the test relay writing a file only for mail it accepts, which is probably so given its role but still has to be checked when the tests run.

Everything stays within the tests and no imports are needed, because AlertDialog and DialogInterface are already used by the helper. The comment on the helper has to change too, since it promises PIN 1234 and a tap on "Send", and both become defaults.

@@ -18,19 +18,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ForgotPinTest {
     private val outbox = File("target/outbox")
+    private val before = outbox.list()?.toSet() ?: emptySet()
 
-    /** Locks the app with PIN 1234 mailed to [email], taps "Forgot PIN" and "Send". */
-    private fun forgotPin(email: String): SplashScreen {
+    /** The mails that reached the outbox since this test started. */
+    private fun newMails() = outbox.listFiles().orEmpty().filter { it.name !in before }
+
+    /**
+     * Locks the app with [pin] mailed to [email], taps "Forgot PIN" and gives the dialog its [answer],
+     * which is a tap on "Send" unless the test says otherwise.
+     */
+    private fun forgotPin(
+        email: String,
+        pin: String = "1234",
+        answer: (AlertDialog) -> Unit = { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    ): SplashScreen {
         RuntimeEnvironment.getApplication().config.apply {
             enablePin = true
-            pin = "1234"
+            this.pin = pin
             pinEmail = email
             rewardedWatch = System.currentTimeMillis()
         }
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         splash.findViewById<View>(R.id.forgot_pin).performClick()
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(ShadowDialog.getLatestDialog() as AlertDialog)
         return splash
     }
 
@@ -39,14 +50,32 @@
 
     @Test
     fun mailsThePinAndSaysSoOnce() {
-        val before = outbox.list()?.toSet() ?: emptySet()
         val splash = forgotPin("user@example.com")
         assertTrue(idleUntil { splash.shown(R.string.pin_sent) > 0 })
         assertEquals(1, splash.shown(R.string.pin_sent))
-        val sent = outbox.listFiles()!!.filter { it.name !in before }
+        val sent = newMails()
         assertEquals(1, sent.size)
         val mail = sent[0].readText()
         assertTrue(mail, mail.startsWith("To: user@example.com\n") && "Your PIN is 1234" in mail)
+    }
+
+    @Test
+    fun mailsThePinWithItsLeadingZeros() {
+        val splash = forgotPin("user@example.com", pin = "0042")
+        assertTrue(idleUntil { splash.shown(R.string.pin_sent) > 0 })
+        val mail = newMails().single().readText()
+        assertTrue(mail, "Your PIN is 0042" in mail)
+    }
+
+    @Test
+    fun dismissingTheDialogMailsNothing() {
+        val dismissed = forgotPin("user@example.com") { it.cancel() }
+        // A mail wrongly sent for the dismissed dialog would be on its way before this one.
+        val splash = forgotPin("user@example.com")
+        assertTrue(idleUntil { splash.shown(R.string.pin_sent) > 0 })
+        assertEquals(1, newMails().size)
+        assertEquals(0, dismissed.shown(R.string.pin_sent))
+        assertEquals(0, dismissed.shown(R.string.pin_send_error))
     }
 
     @Test
@@ -54,6 +83,7 @@
         val splash = forgotPin("")
         assertTrue(idleUntil { splash.shown(R.string.pin_send_error) == 1 })
         assertEquals(0, splash.shown(R.string.pin_sent))
+        assertEquals(0, newMails().size)
     }
 
     @Test
@@ -61,5 +91,6 @@
         val splash = forgotPin("user.example.com")
         assertTrue(idleUntil { splash.shown(R.string.pin_send_error) == 1 })
         assertEquals(0, splash.shown(R.string.pin_sent))
+        assertEquals(0, newMails().size)
     }
 }
